Binding the contextual vertical navigation layout repeats the same lookup seven times. For each of button_1 to button_7 there is a find call, a null check and a jump to the shared error path, and the root is cast to LinearLayout twice. Adding or renumbering a slot means editing several places that must stay in step, and the ordered-lookup rule is easy to break by accident. The binding should stay exactly as it behaves today, with less repeated code. That covers the public fields, the lookup order, the exception type and message, and when the ClassCastException is thrown.

Today `bind` runs inside a labelled block, `missingId`. For each slot it sets the local `id` to the slot's resource id and calls `ViewBindings.findChildViewById(rootView, id)` into a `FrameLayout` local. If the result is null it breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns the last id tried into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to that name. The seven stanzas differ only in the id constant and the variable name.

The weakness is that nothing ties the seven stanzas together except copy and paste. If someone reorders two stanzas, the error names a different id. If the `id = ...` assignment is forgotten in one stanza, that stanza repeats the previous slot's lookup, so its field gets the previous slot's view and a missing slot there goes unreported. The labelled break also makes the error path hard to follow, because `id` carries state from inside the block to code after it.

The private constructor has the same shape. It takes seven `FrameLayout` parameters plus a `navContainer` parameter that is always the same object as `rootView`. In `bind`, that object is produced by a second cast, `LinearLayout navContainer = (LinearLayout) rootView;`, right before the constructor call casts `rootView` again. The field comment already says navContainer is the root and is never looked up by id, so passing it separately only invites a mismatch.

I plan to describe the slots once, as a static `int[]` of `R.id.button_1` through `R.id.button_7` in that order. `bind` then walks the array, so lookup order becomes the array order and cannot drift from the field order. The array is built at class initialisation rather than as a compile-time constant. That matters because ids in a library module's `R` class are probably not final, and a static initialiser reading them works either way.

For the per-slot work I prefer a small private helper that looks up one id and throws when the view is missing. The alternative the current code suggests is to keep the labelled block and put a loop inside it with a `break missingId`. That keeps the mutable `id` crossing out of the block, which is the awkward part. With a helper, the id whose lookup failed is exactly the argument in hand, so the message cannot name the wrong slot. The exception type and the message text stay character for character: the same `getResourceName(id)` on `rootView.getResources()`, and the same `"Missing required view with ID: ".concat(...)`.

The constructor will take the root and a `FrameLayout[]`, and assign `button1` through `button7` from indices 0 to 6. It will set `navContainer` from the root it already has. It is private and only `bind` calls it, so changing its signature affects no other file. The public fields keep their names, types and finality, and `getRoot()` is untouched. Code that reads `binding.button3` or `binding.navContainer` sees no difference.

Cast timing matters. Today the cast to `LinearLayout` happens only after all seven lookups succeed. So a root that is the wrong type and also lacks a slot yields the `NullPointerException`, not a `ClassCastException`. I keep that by casting once, in the constructor call, after the loop has filled the array. The comment about the `ClassCastException` moves with it, and the comment saying the root needs no lookup is merged into the same spot.

Type mismatches behave as before. `findChildViewById` is generic, and its result is assigned to a `FrameLayout` inside the helper, just as it is assigned to a `FrameLayout` local today. If a layout puts some other view type under `button_4`, the cast fails at that assignment in both versions, at the same point in the sequence.

Example: a layout with every slot except `button_2` and `button_5`. Today `button_1` is found, `id` becomes `R.id.button_2`, the lookup returns null, the block is exited, and the exception names button_2's resource. Under the new code the loop finds index 0, then calls the helper with `R.id.button_2`. It returns null and the helper throws at once with button_2's resource name. `button_5` is never looked up, matching the existing comment that only `button_2` is reported.

Second example: a complete layout whose root is a LinearLayout. Today that produces seven non-null locals, two casts of the same root, and a binding where `getRoot() == navContainer`. Under the new code the array holds the seven views in order, the root is cast once, and `button1` through `button7` point to the same views as before. `navContainer` is the identical object returned by `getRoot()`.

The inflate overloads stay as they are. They still inflate without attaching, add the view to `parent` when asked, and delegate to `bind`. The class header comment stays accurate: it describes resolving button_1 to button_7 in order and naming the first absent id.

One edge case is the array length against the constructor's index reads. Both are fixed at seven in this class, and the loop allocates the array from the id table's length. If someone later adds an id without a field, the constructor still reads only seven entries. Adding a field without an id would fail loudly with an index error rather than silently, which seems like the right direction.

A test should pin down the behaviour that does not change. With all slots present, every field must be the view with the matching id, and `navContainer` must be the same instance as `getRoot()`. Removing `button_2` and `button_5` must throw a `NullPointerException` whose message ends with the name of `button_2`. A root of another type with all slots present must throw `ClassCastException`. With that root type and a missing slot, the `NullPointerException` must still come first.

No import changes are needed. The new code uses only `FrameLayout`, `LinearLayout`, `View`, `ViewBindings` and `R`, which the class already imports.

@@ -18,6 +18,19 @@
 import com.fenvevo.designlib.circuitui.R;
 
 public final class SumupContextualVerticalNavigationBinding implements ViewBinding {
+  /**
+   * The slot ids in lookup order; index i is bound to the field buttonN with N = i + 1.
+   */
+  private static final int[] BUTTON_IDS = {
+      R.id.button_1,
+      R.id.button_2,
+      R.id.button_3,
+      R.id.button_4,
+      R.id.button_5,
+      R.id.button_6,
+      R.id.button_7,
+  };
+
   private final LinearLayout rootView;
 
   public final FrameLayout button1;
@@ -39,19 +52,16 @@
    */
   public final LinearLayout navContainer;
 
-  private SumupContextualVerticalNavigationBinding(LinearLayout rootView,
-      FrameLayout button1, FrameLayout button2, FrameLayout button3,
-      FrameLayout button4, FrameLayout button5, FrameLayout button6,
-      FrameLayout button7, LinearLayout navContainer) {
+  private SumupContextualVerticalNavigationBinding(LinearLayout rootView, FrameLayout[] buttons) {
     this.rootView = rootView;
-    this.button1 = button1;
-    this.button2 = button2;
-    this.button3 = button3;
-    this.button4 = button4;
-    this.button5 = button5;
-    this.button6 = button6;
-    this.button7 = button7;
-    this.navContainer = navContainer;
+    this.button1 = buttons[0];
+    this.button2 = buttons[1];
+    this.button3 = buttons[2];
+    this.button4 = buttons[3];
+    this.button5 = buttons[4];
+    this.button6 = buttons[5];
+    this.button7 = buttons[6];
+    this.navContainer = rootView;
   }
 
   @Override
@@ -76,64 +86,26 @@
   }
 
   public static SumupContextualVerticalNavigationBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id set to the missing view's id, and that id
-    // is reported below.
-    missingId: {
-      id = R.id.button_1;
-      // The lookups run in numeric order, so a layout missing button_2 and button_5 reports only
-      // button_2.
-      FrameLayout button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // The lookups run in numeric order, so a layout missing button_2 and button_5 reports only
+    // button_2.
+    FrameLayout[] buttons = new FrameLayout[BUTTON_IDS.length];
+    for (int i = 0; i < BUTTON_IDS.length; i++) {
+      buttons[i] = requireButton(rootView, BUTTON_IDS[i]);
+    }
 
-      id = R.id.button_2;
-      FrameLayout button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
+    // The root serves as the container, so it needs no lookup and cannot be the missing view.
+    // Throws ClassCastException if the inflated root is not a LinearLayout.
+    return new SumupContextualVerticalNavigationBinding((LinearLayout) rootView, buttons);
+  }
 
-      id = R.id.button_3;
-      FrameLayout button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_4;
-      FrameLayout button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_5;
-      FrameLayout button5 = ViewBindings.findChildViewById(rootView, id);
-      if (button5 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_6;
-      FrameLayout button6 = ViewBindings.findChildViewById(rootView, id);
-      if (button6 == null) {
-        break missingId;
-      }
-
-      id = R.id.button_7;
-      FrameLayout button7 = ViewBindings.findChildViewById(rootView, id);
-      if (button7 == null) {
-        break missingId;
-      }
-
-      // The root serves as the container, so this needs no lookup and cannot be the missing view.
-      LinearLayout navContainer = (LinearLayout) rootView;
-
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new SumupContextualVerticalNavigationBinding((LinearLayout) rootView, button1, button2,
-          button3, button4, button5, button6, button7, navContainer);
+  private static FrameLayout requireButton(View rootView, int id) {
+    FrameLayout button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      // getResourceName converts the failing numeric id into its readable name for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the failing numeric id into its readable name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
